A user operation that nobody handles vanishes without a trace. When a screen's listener extends SimpleOperationListener and forgets one of the operate callbacks, such as operateRecord or operateMic, the call lands in an empty body: the button does nothing and neither the developer nor a test can tell why. A subclass should be able to find out that an operate call went unhandled, which one it was and what values it carried, and decide itself how to react. Listeners that do not ask for this, including plain instances, must go on ignoring every call exactly as today.

SimpleOperationListener exists so that a subclass writes only the callbacks it cares about. The price is that the class cannot tell a deliberate omission from a forgotten one. operateRecord, operateClose, operateSound and the rest of that family all have empty bodies, so a call that nobody overrides returns normally and leaves nothing behind. The caller believes the operation was delivered, and the person holding the phone sees a control that does not respond.

That matters most for the operate callbacks, because by their names they carry commands: start recording, close, change the stream type, set an alarm output. The neighbouring enable and show callbacks, such as enablePlayback or enableFrame, read as interface state being pushed outwards, and a listener without the matching widget can rightly drop those. If I reported every callback, the ordinary omissions would bury the interesting ones. So I draw the line at the operate prefix, which is easy to state in the comments and easy to check by eye.

The obvious blunt fix is to throw UnsupportedOperationException from each of these bodies. I rule it out. PlayWindowBaseFragmentQv creates a plain SimpleOperationListener and keeps it as its vertical listener, which makes sense only if every call on it is harmless. PreviewFragmentQv also calls operateRecord(false), operateMic(false) and operateClose() on its listener, and some of those may well reach listeners that ignore them on purpose. Throwing by default would turn working screens into crashes.

Making the methods abstract fails for the same reason: the class is documented as something that can be instantiated directly, and that has to remain true. Writing a log line from here would be safe, but it would impose one policy on everybody and would be noisy for a listener that is meant to ignore things. The decision belongs to the subclass, so what I need is one place it can override.

That place is a protected method, onUnhandledOperation, with an empty body. Each of the fifteen operate bodies calls it with its own name and the values it received. A subclass that handles an operation replaces the body and the report never happens; a subclass that forgets one falls through to the base body, and the report does happen. The fact that the base body runs at all is the signal, so no registration or flag is needed.

Take operateLight(40) as an example. Under the present lines the body is empty, so on any listener that lacks its own operateLight the 40 is simply gone. Under the new lines a plain instance calls onUnhandledOperation("operateLight", 40), whose body is empty, and the caller again notices nothing. A subclass that overrides the hook receives the text "operateLight" and an array holding the single element 40, which is enough to throw an exception with a useful message or to fail a test.

I pass the raw values and do not build a message in the base class. A ready-made string would mean calling toString on SpeedCtrl and QvAlarmOut objects for every ignored call, even when nobody is listening. Today those objects are not touched at all, and I want that to hold for listeners that do not opt in. The remaining cost is a small array and some boxing per ignored call, which is negligible at the rate a user presses controls.

Using a variable argument list also settles two awkward cases. operateClose takes no parameter, so its report carries an empty array. operateForwardSpeed(null) is different: the parameter is typed SpeedCtrl, not Object[], so the compiler wraps it and the report carries one element that is null. The two stay distinguishable, which a single Object parameter would not allow. The same holds for operateSetAlarmOutMode, which AlarmOutputAdapter calls with the item it is showing.

One edge deserves a sentence in the documentation. If a subclass overrides operateSound and also calls super.operateSound(open), the base body still runs and the operation is reported although it was handled. Today such a super call is pointless but harmless, and with the default hook it remains harmless. It only misleads once the hook is overridden, so the javadoc tells the author to leave the super call out. Detecting this in the base class would take reflection, which is far too much for what it gains.

If an overriding hook throws, the exception travels through the operate body to whoever called the listener. I leave it that way on purpose: a developer who opts into a hard failure wants the stack trace to lead to the calling screen, and catching it here would bring back the very silence I am removing. No signature changes, so existing overrides and callers should compile as they do now. The only conflict I can imagine is a subclass that already has a method of the same name and parameters, which is improbable.

The comments need attention too. The opening comment says that every callback has an empty body and that all calls not overridden do nothing. The second half stays true in effect, but the first would be false for the operate group, so I reword it to describe the forwarding. The class javadoc about direct instantiation remains correct, and I extend it to say that a plain instance ignores unhandled operations as well and how a subclass can learn about them.

A test should use a small subclass that records what the hook receives. Calling operateRecord(false) should record "operateRecord" with one element, false; operateClose() should record its name with no elements; operateSetAlarmOutMode(null) should record one null element. Going through all fifteen callbacks is worthwhile, since the names are written out as strings and a copying slip would compile. Two further cases complete it: a subclass that overrides operateMic without calling super records nothing for it, and a plain instance accepts every operate call without throwing.

@@ -1,6 +1,8 @@
 /*
- * Gives an empty body to every OnOperationListener callback, so a subclass overrides only the
- * calls it reacts to and all other calls do nothing. It also adds public no-op methods that the
+ * Gives every OnOperationListener callback a body without effect, so a subclass overrides only
+ * the calls it reacts to and all other calls do nothing by default. The bodies of the operate*
+ * callbacks report the call to onUnhandledOperation, which is empty here and which a subclass may
+ * override to notice operations it forgot. The class also adds public no-op methods that the
  * interface does not declare. Those methods can be called only through a reference typed as this
  * class or a subclass, never through an OnOperationListener reference. Two of them share a name
  * with other methods, so the argument list decides which body runs.
@@ -17,51 +19,70 @@
 
 /**
  * Not abstract, so it can be instantiated directly as a listener that ignores every call.
+ * A plain instance ignores unhandled operations too; a subclass that wants to know about them
+ * overrides {@link #onUnhandledOperation(String, Object...)}.
  */
 public class SimpleOperationListener implements OnOperationListener {
+    /**
+     * Called when the body of an operate* callback in this class runs, which means that no
+     * subclass handled the operation and it has no effect. Does nothing by default. Override it
+     * to make a lost operation visible, for example by throwing an exception that names it; an
+     * exception thrown here reaches the caller of the operation.
+     * <p>
+     * An override of an operate* callback that calls its super method is reported here as well,
+     * so leave that call out where the operation is handled.
+     *
+     * @param operation name of the callback that was not handled
+     * @param arguments values the callback received, in order; empty if it takes none, and
+     *                  holding a null element where the caller passed null
+     */
+    protected void onUnhandledOperation(String operation, Object... arguments) {
+
+    }
+
     @Override
     public void operateRecord(boolean open) {
-
+        onUnhandledOperation("operateRecord", open);
     }
 
     @Override
     public void operateClose() {
-
+        onUnhandledOperation("operateClose");
     }
 
     @Override
     public void operatePauseOrResume(boolean isPause) {
-
+        onUnhandledOperation("operatePauseOrResume", isPause);
     }
 
     @Override
     public void operatePauseOrResumePic(boolean isPause) {
-
+        onUnhandledOperation("operatePauseOrResumePic", isPause);
     }
 
     @Override
     public void operateStreamType(int typeStream) {
-
+        onUnhandledOperation("operateStreamType", typeStream);
     }
 
     @Override
     public void operateSound(boolean open) {
-
+        onUnhandledOperation("operateSound", open);
     }
 
     @Override
     public void operateWhichCheck(int which) {
-
+        onUnhandledOperation("operateWhichCheck", which);
     }
 
     @Override
     public void operateForwardSpeed(SpeedCtrl speedCtrl) {
-
+        onUnhandledOperation("operateForwardSpeed", speedCtrl);
     }
 
     @Override
     public void operateRewindSpeed(SpeedCtrl speedCtrl) {
-
+        onUnhandledOperation("operateRewindSpeed", speedCtrl);
     }
 
     @Override
@@ -109,7 +130,7 @@
 
     @Override
     public void operateCorridorMode(boolean open) {
-
+        onUnhandledOperation("operateCorridorMode", open);
     }
 
     @Override
@@ -119,7 +140,7 @@
 
     @Override
     public void operateCloseOrPlay(boolean isOpenPlay) {
-
+        onUnhandledOperation("operateCloseOrPlay", isOpenPlay);
     }
 
     @Override
@@ -129,7 +150,7 @@
 
     @Override
     public void operateCloudMode(boolean openCloudMode) {
-
+        onUnhandledOperation("operateCloudMode", openCloudMode);
     }
 
     @Override
@@ -164,7 +185,7 @@
 
     @Override
     public void operateLight(int progress) {
-
+        onUnhandledOperation("operateLight", progress);
     }
 
     @Override
@@ -174,12 +195,12 @@
 
     @Override
     public void operateSetAlarmOutMode(QvAlarmOut qvAlarmOut) {
-
+        onUnhandledOperation("operateSetAlarmOutMode", qvAlarmOut);
     }
 
     @Override
     public void operateMic(boolean isOpen) {
-
+        onUnhandledOperation("operateMic", isOpen);
     }
 
     @Override
